Once an emoji or a makeup item has been recorded for a photo or video event, there is no way to take it out again: passing an empty list or an empty or zero id leaves the earlier value in place. Pages need a way to drop recorded emoji, and separately all recorded makeup, so events stop naming decorations the user has removed. Existing setters should keep behaving as they do.

The emoji setter returns early on an empty list, so the list stored before stays in both reports. The makeup setters have the same property: setLipstick changes nothing for null, empty input or a string that parses to 0, and setBlusher follows the same flow. That guard is reasonable for a page that has nothing to say about an item, but it also means "nothing chosen" and "choice removed" look identical. The reports are shared objects, so a decoration recorded earlier probably goes out with every later event.

The obvious alternative is to let the setters treat empty input as a removal. I don't want that, because the decorate page passes its emoji list and makeup ids straight into these setters, and an empty value there may simply mean the page added nothing. Changing the guard would silently alter what those calls report. Two explicit operations, clearEmoji and clearMakeup, leave every current call with its current result and let a page say what it means. The video page already resets music by passing two empty strings to setMusic; emoji and makeup have no such route. I keep the two apart because the camera page records facial and hair dye itself, and a page that only drops emoji should not wipe those.

For emoji, calling clear() on the stored list would be wrong. setEmoji keeps a reference to the caller's own list, so emptying it would empty the page's data too. Giving each report a new ArrayList avoids that and leaves a list that can still be added to. For makeup, I set the name and the rate of all eight items to null. The rate matters because setLipstick leaves the earlier rate alone when the id equals the effect id found under lipstick; if only the name were cleared, a later pick of that id would inherit a rate from before the clearing. A null name should keep the item out of the event, though I still have to check that the event builder skips empty names.

Take a recorded list holding "smile". Today setEmoji with an empty list returns at once and both reports still hold "smile". With the new operation, clearEmoji leaves both reports with an empty list while the caller's list still contains "smile". Likewise, after setLipstick("42") records a name, setLipstick("0") changes nothing today, and that stays so; clearMakeup is what sets the lipstick name and rate to null in both reports.

A test should pin down that both reports are cleared, that the list handed to setEmoji is untouched, that all eight names and rates are null after clearMakeup, and that setEmoji with an empty list still keeps the previous one. Clearing acts on whatever getInstance returns at that moment, just as the emoji setter writes, so a page should clear in the same state in which it recorded. No page calls the new operations yet; wiring them in is a separate step.

@@ -35,6 +35,7 @@
 import com.lm.components.utils.DirUtils;
 import com.lm.share.ShareFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -225,6 +226,15 @@
         }
         VideoReport.getInstance().emojiList = emoji;
         PhotoReport.getInstance().emojiList = emoji;
+    }
+
+    /**
+     * Drops the recorded emoji from both reports, which setEmoji cannot do. The old list is
+     * replaced and not emptied, because it is the caller's own list object.
+     */
+    public static void clearEmoji() {
+        VideoReport.getInstance().emojiList = new ArrayList<>();
+        PhotoReport.getInstance().emojiList = new ArrayList<>();
     }
 
     public static void setPainting(String painting) {
@@ -617,6 +627,34 @@
     }
 
     /**
+     * Drops every recorded makeup item from both reports, which the makeup setters below cannot do
+     * with an empty or zero id. The rates go too, so a later item does not inherit an old one.
+     */
+    public static void clearMakeup() {
+        resetMakeup(VideoReport.getInstance());
+        resetMakeup(PhotoReport.getInstance());
+    }
+
+    private static void resetMakeup(ReportBase report) {
+        report.lipstick = null;
+        report.lipstickRate = null;
+        report.blusher = null;
+        report.blusherRate = null;
+        report.eyebrow = null;
+        report.eyebrowRate = null;
+        report.facial = null;
+        report.facialRate = null;
+        report.eyeShadow = null;
+        report.eyeShadowRate = null;
+        report.eyeLine = null;
+        report.eyeLineRate = null;
+        report.hairDye = null;
+        report.hairDyeRate = null;
+        report.pupil = null;
+        report.pupilRate = null;
+    }
+
+    /**
      * Takes the id as a string. Null or empty input changes nothing, and so does a string that
      * parses to 0. Otherwise the name is looked up by id. The rate is set to the manager's default
      * strength, not to a level the user picked. When the id equals the effect id found under
